The blinking text view starts a dedicated background thread for every instance just to tell the main thread to swap colors every 500 ms. While blinking is off, that thread loops without sleeping and burns a CPU core. Each row in a list creates one. The flag it polls is not volatile, so the thread may never see a change. Threads are also started, interrupted and restarted across constructors and attach and detach. I want the same orange/red blinking with the same timing, driven from the main thread alone, with no thread and no idle spinning.

Today every constructor calls init(), and init() starts a worker thread whose loop runs until interrupted. Inside the loop, if isBreathColor is set, it sleeps 500 ms and posts a message with what alternating 1, 0, 1, starting from 1. If the flag is not set, the loop does nothing and goes straight back to checking the interrupt status and the flag. Every view that never blinks, or that has blinking switched off, therefore holds a thread spinning at full speed. The adapter that uses this view sets the flag to true right after inflating, but any instance that is built and left idle pays that cost for as long as it stays attached.

There is also a visibility problem. isBreathColor is a plain boolean written on the main thread and read in a tight loop on the worker. Nothing forces the worker to see a later write, so switching blinking on or off is not reliably seen. The handler already exists and already runs on the main looper, so the thread adds nothing that the handler cannot do by itself.

The simplest design keeps the existing handler and its handleMessage mapping, where what 0 means orange and anything else means red, and lets each handled message schedule the next one. After applying a color, handleMessage records the opposite value in a nextColor field and asks for another message 500 ms later. Starting means sending nextColor with a 500 ms delay. Stopping means removing any pending what 0 or what 1 messages. All state is touched only on the main thread, so neither volatile nor interruption is needed.

I considered keeping the thread and just adding a wait/notify so it would not spin. The code itself suggests that, but it would keep the start/interrupt/restart life cycle, the duplicated init() calls in four constructors, and the cross-thread flag. The handler approach removes all of that. The worker field goes, init() goes, and the four init() calls go, so the constructors become plain super calls.

I gather the scheduling into two private helpers, startBreath and stopBreath, because four places need them: the flag setter, attach, detach and handleMessage. startBreath schedules only if the flag is set, the view is not detached, and no message of either kind is pending. That last check matters because the adapter may set the flag before the view is attached, and onAttachedToWindow must not queue a second chain that would make the text flicker twice as fast. When handleMessage calls startBreath, the message it is handling has already been taken off the queue, so hasMessages is false and the chain goes on.

The detach and attach behavior has to match what the thread gave. Today the constructor's thread runs before the first attach, so blinking starts 500 ms after the flag is set even if the view is not attached yet. After a detach the field is null and nothing runs until the next attach, which starts a fresh thread with its phase back at red. I model this with a detached boolean that starts false, so the pre-attach case still blinks. onDetachedFromWindow sets it true, removes pending messages and resets nextColor to 1. onAttachedToWindow clears it and calls startBreath. So a view that is reattached with the flag still set turns red 500 ms later, as a new worker would have made it.

Here is an example. With the flag set to true at time zero, the current code sleeps, sends what 1 and turns the text red at 500 ms, then orange at 1000 ms and red at 1500 ms. With the new code, setIsBreathColor(true) sends what 1 delayed by 500 ms. At 500 ms the text turns red and nextColor becomes 0. At 1000 ms it turns orange and nextColor becomes 1. The sequence and spacing are the same.

A second example is a view whose flag stays false. Today its thread loops without pause until detach. With the new code nothing is queued and no work happens at all.

There are a few edges. Setting the flag to false during a pending switch: today, a worker already in its sleep still sends one more message when it wakes, so one last color change can land after the flag is cleared. Now stopBreath removes that pending message, so the color stays exactly as it was when the flag was cleared. The setter's comment already says the last color is kept, and I make it say that the pending switch is cancelled. Toggling off and on while attached keeps the phase, because nextColor is only reset on detach. That matches the thread, which kept its local type across flag changes. Calling setIsBreathColor(true) twice does nothing extra, because of the pending-message guard.

The header comment at the top describes the worker thread, the 500 ms wakeups and the interrupt on detach. All of that becomes false, so I rewrite it to describe the handler-driven cycle. The inline comments in the attach and detach overrides about interrupting and restarting the worker go as well. The comment on the handler moves to say that it both applies the color and schedules the next switch.

Public surface stays unchanged. The four constructors keep their signatures, setIsBreathColor keeps its name and parameter, and the adapter's calls still compile and still produce blinking text. No imports change, since Thread needed none and Handler and Message are already imported.

A test should pin down several things. With the flag set and the main looper advanced in steps, the text color must go red at 500 ms, orange at 1000 ms and red again. Queuing at most one message must survive setting the flag before attach and then attaching. Clearing the flag must leave no pending message. Detach followed by attach must restart with red after 500 ms. And a view whose flag is never set must never have a message queued.

@@ -1,8 +1,8 @@
 /*
- * Makes a TextView blink between orange and red. A background thread started by every constructor
- * wakes every 500 ms while the breath flag is set and posts a message whose what value alternates.
- * The handler applies the matching color. Detaching interrupts and drops the thread, and
- * reattaching starts a fresh one.
+ * Makes a TextView blink between orange and red. While the breath flag is set and the view is not
+ * detached, the handler applies a color every 500 ms and schedules the next switch with the
+ * opposite what value. Detaching cancels the pending switch and resets the phase, and reattaching
+ * resumes if the flag is still set.
  */
 package com.android.allin.diywidget;
 
@@ -23,76 +23,62 @@
     //是否有呼吸的效果
     private boolean isBreathColor;
 
-    //工作线程
-    private Thread worker;
+    //是否已从窗口移除
+    private boolean detached;
 
-    //在主线程切换文字颜色
+    //下一次要显示的颜色，1 为红色，0 为橙色
+    private int nextColor = 1;
+
+    //在主线程切换文字颜色，并安排下一次切换
     private Handler handler = new Handler() {
         // The no-argument Handler runs on the looper of the thread that built the view, so colors
-        // change there; what 0 gives orange and any other value gives red.
+        // change and the next switch is scheduled there; what 0 gives orange and any other value
+        // gives red.
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 BreathColorText.this.setTextColor(getResources().getColor(R.color.orange));
+                nextColor = 1;
             } else {
                 BreathColorText.this.setTextColor(getResources().getColor(R.color.red));
+                nextColor = 0;
             }
+            startBreath();
         }
     };
 
     public BreathColorText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public BreathColorText(Context context) {
         super(context);
-        init();
     }
 
     public BreathColorText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public BreathColorText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        //启动工作线程
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts true, so the first message, sent 500 ms after the flag is set, carries 1
-                // and turns the text red; later messages alternate orange, red, orange.
-                boolean type = true;
-                // The loop runs until the thread is interrupted and keeps running while the flag is
-                // false, checking it without sleeping.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (isBreathColor) {
-                        try {
-                            Thread.sleep(500);
-                            Message msg = new Message();
-                            if (type) {
-                                msg.what = 1;
-                                type = false;
-                            } else {
-                                msg.what = 0;
-                                type = true;
-                            }
-                            handler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            // The sleep clears the interrupted status when it throws, so the while
-                            // condition would not stop the loop; returning here ends the thread.
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-        worker.start();
+    /**
+     * 安排下一次颜色切换
+     */
+    private void startBreath() {
+        // Schedules at most one pending switch, 500 ms ahead; nextColor starts at 1, so the first
+        // switch turns the text red and later ones alternate orange, red, orange.
+        if (isBreathColor && !detached && !handler.hasMessages(0) && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(nextColor, 500);
+        }
+    }
+
+    /**
+     * 取消尚未执行的颜色切换
+     */
+    private void stopBreath() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
@@ -101,28 +87,30 @@
      * @param isBreathColor
      */
     public void setIsBreathColor(boolean isBreathColor) {
-        // Clearing the flag stops new messages but keeps whichever color was applied last.
+        // Clearing the flag cancels the pending switch but keeps whichever color was applied last.
         this.isBreathColor = isBreathColor;
+        if (isBreathColor) {
+            startBreath();
+        } else {
+            stopBreath();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructors already start a worker, so this only restarts one after a detach has
-        // cleared the field.
-        if (worker == null) {
-            init();
-        }
+        // A switch may already be pending from before the first attach; this resumes blinking
+        // after a detach if the flag is still set.
+        detached = false;
+        startBreath();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (worker != null) {
-            // Interrupting either wakes the sleep into the catch or trips the loop's interrupted
-            // check; clearing the field lets a later attach start a new thread.
-            worker.interrupt();
-            worker = null;
-        }
+        // Cancel the pending switch and reset the phase so a later attach starts with red again.
+        detached = true;
+        stopBreath();
+        nextColor = 1;
         super.onDetachedFromWindow();
     }
 }
